The payouts row decides what to show and updates its views in one long stretch of executeBindings. The date text, the withdraw status color and the tvShowNow color are all worked out among local variables and setter calls, so none of them can be checked without a bound row. The code is also easy to misread, because the local that holds the share code is named after the withdraw code. Please rework this so that each display decision stands on its own, separate from the views, and can be tested with plain values. Every row must look exactly as it does today.

executeBindings does two jobs at once. It turns a PayoutsRecordResponse into texts and colors, and it writes those texts and colors into the views. Both jobs sit inside the same dirty-flag condition and share a long run of mutable locals declared above it, so following one value means reading the whole method.

The tvShowNow color shows the cost best. The result lives in typeAnnotationInt, a name that says nothing about a color or about tvShowNow. Inside the branch for withdraw code 1, the share code is copied into a local called tvShowNowDataWithdrawStatusInt, although it comes from dataShareStatusInt. Anyone changing the rule has to notice that mismatch first, because otherwise the comparisons with -1, -11 and -12 seem to be about the withdraw code.

There is also some repetition that hides the rule. typeAnnotationInt starts as color_9198A0, and the else branch of the when assigns color_9198A0 again. The initial value is never used, because the when always assigns before the color is read. The withdraw code likewise exists twice, once nullable and once through safeUnbox, and the two color rules each read a different copy.

The practical problem is testing. The rules depend only on a few numbers, yet the only way to reach them is through a bound row whose text views are then inspected. That is a lot of setup for checking that share code -12 is treated like -11, so such a check is likely never to be written.

I therefore want the decisions to be functions of plain values, with executeBindings left to apply their results. dateTextOf takes the seconds, withdrawStatusColorOf takes the withdraw code, and showNowColorOf takes both codes. rowContentOf combines them for a whole record and returns a RowContent that holds everything the row needs.

I considered only renaming the locals and leaving the method in one piece. That would fix the misleading name, but the rules would still be reachable only through views. I also considered private methods on the binding itself, but calling those needs an instance, which needs a view. The companion object already exists and holds the layout constants, so it is the natural home for functions that need no instance.

The functions and RowContent are internal rather than public. Tests in the same module can reach them, while the binding offers nothing new outside the module. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not affected.

The amount stays a Double in RowContent. Its final text needs R.string.format_money from a Resources object, so formatting it earlier would bring a view or a context back into the part I am trying to keep free of them. executeBindings keeps calling SumUtils.formatDoubleNumber and getString as it does now. The colors are carried as resource ids for the same reason, and getColor is still called on each view's own resources.

A concrete record shows that the result holds. Take withdraw code 1, share code -11 and date 1700000000. The present when enters the branch for 1, finds that the share code is -11 and picks color_EB0004, while the status text gets color_20D59C. With the new functions, showNowColorOf(1, -11) passes the withdraw check and matches -11, which gives color_EB0004, and withdrawStatusColorOf(1) gives color_20D59C. The date is multiplied by 1000 in both cases and reads 2023/11/14 in UTC.

The null cases need the most care, because today they are spread over initial values and safeUnbox. With a null record the amount is 0.0, the date text is empty, and the pay type and both status texts are null. The status color is color_113253, since the unboxed code is 0, and tvShowNow gets color_9198A0. rowContentOf states this case explicitly and passes null into the same color and date functions. withdrawStatusColorOf(null) falls to its else branch and gives color_113253, so turning null into 0 first is no longer necessary.

A record can also exist with only some codes missing. Withdraw code 1 with a null share code gives color_1585F2 today through an explicit null check. In showNowColorOf a null share code matches none of -1, -11 and -12, so it reaches the else branch and gives the same color_1585F2. A null withdraw code is not equal to 1 and gives color_9198A0, whatever the share code is.

For the date, the present condition is date > 0 after unboxing, so null, zero and negative values all give an empty string. dateTextOf returns an empty string for null or for seconds <= 0, which is the same boundary seen from the other side. I keep the yyyy/MM/dd pattern and the default locale and time zone. A fixed locale or zone could change what users see, and that is a separate decision.

The dirty-flag condition stays where it is, and the row content is computed only inside it, so a pass with nothing pending still does no work. The comments that explain the rules should move with them. The one on the tvShowNow text has to name the function, because the rule no longer stands above it. The header should also say where the display decisions live.

Tests should pin showNowColorOf for withdraw code 1 with share codes -1, -11, -12, 0 and null, and for withdraw codes 0, -1 and null with a share code of -11. withdrawStatusColorOf needs -1, 1, 0 and null, and dateTextOf needs null, 0, -1 and one positive value with the default time zone set by the test. The functions use no view, but their companion belongs to a ViewDataBinding subclass. Whether that class initializes in a plain JVM test still has to be checked; if it does not, an instrumented test can call the same functions without inflating a row.

@@ -3,7 +3,8 @@
  * amount and withdraw status text, with the status text colored by its code. tvShowNow shows the
  * share status, colored by a rule that combines the withdraw and share codes. It uses the same
  * dirty-flag scheme as the other row bindings: setData marks bit 0x1, and executeBindings updates
- * the views on the next pass.
+ * the views on the next pass. What a row shows is decided by the functions in the companion
+ * object, which work on plain values and touch no view; executeBindings only applies the result.
  */
 package com.ixdatix.appv2.databinding
 
@@ -112,87 +113,39 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var textViewText:kotlin.String?=null
         val data = mData
 
-        var dataAmounts: Double = 0.0
-        var dataDate: Long? = null
-        var dataPayType: String? = null
-        var dataShareStatus: String? = null
-        var dataShareStatusInt: Int? = null
-        var dataWithdrawStatus: String? = null
-        var dataWithdrawStatusInt: Int? = null
-        var safeUnboxDataWithdrawStatusInt:Int=0
-        var typeAnnotationInt:Int=R.color.color_9198A0
-
         if ((dirtyFlags and 0x3L) != 0L) {
-            // With a null record: amount 0.0, empty date, withdraw code 0 (status color 113253)
-            // and a null withdraw code for the tvShowNow rule, which gives 9198A0.
-            if (data != null) {
-                dataAmounts = data.amounts
-                dataDate = data.date
-                dataPayType = data.payType
-                dataShareStatus = data.shareStatus
-                dataShareStatusInt = data.shareStatusInt
-                dataWithdrawStatus = data.withdrawStatus
-                dataWithdrawStatusInt = data.withdrawStatusInt
-            }
-            safeUnboxDataWithdrawStatusInt = safeUnbox(dataWithdrawStatusInt)
-            // The date is in seconds and becomes milliseconds after multiplying by 1000. Zero or
-            // negative values give an empty date. SimpleDateFormat here uses the default locale
-            // and time zone.
-            val date = safeUnbox(dataDate)
-            if (date > 0) {
-                val sdf = SimpleDateFormat("yyyy/MM/dd")
-                textViewText = sdf.format(Date(date * 1000))
-            } else {
-                textViewText = ""
-            }
-            // Withdraw code 1 gives 1585F2 unless the share code is -1, -11 or -12, which gives
-            // EB0004; a null share code also gives 1585F2. Any other withdraw code, including
-            // null, gives 9198A0. For example, withdraw 1 with share -11 is EB0004, and withdraw 0
-            // with any share code is 9198A0.
-            typeAnnotationInt = when (dataWithdrawStatusInt){
-                1->{
-                    val tvShowNowDataWithdrawStatusInt=dataShareStatusInt
-                    if (tvShowNowDataWithdrawStatusInt==null){
-                        R.color.color_1585F2
-                    }else {
-                        if (tvShowNowDataWithdrawStatusInt!=-1&&tvShowNowDataWithdrawStatusInt!=-11&&tvShowNowDataWithdrawStatusInt!=-12){
-                            R.color.color_1585F2
-                         }else{
-                            R.color.color_EB0004
-                        }
-                    }
-                }
-                else->{
-                    R.color.color_9198A0
-                }
-            }
+            val row = rowContentOf(data)
 
 
             // The amount, formatted by SumUtils, is placed into the format_money string resource.
-            mboundView3.setText(mboundView3.getResources().getString(R.string.format_money, SumUtils.formatDoubleNumber(dataAmounts)))
-            // Status text color: -1 is EB0004, 1 is 20D59C, and any other code, including the 0
-            // from a null value, is 113253.
-            mboundView4.setTextColor(mboundView4.getResources().getColor(when (safeUnboxDataWithdrawStatusInt){
-                -1->R.color.color_EB0004
-                1->R.color.color_20D59C
-                else->R.color.color_113253
-            }))
-            TextViewBindingAdapter.setText(this.mboundView1, textViewText)
-            TextViewBindingAdapter.setText(this.mboundView2, dataPayType)
-
-            TextViewBindingAdapter.setText(this.mboundView4, dataWithdrawStatus)
-
-
-            tvShowNow.setTextColor(tvShowNow.getResources().getColor(typeAnnotationInt))
-
-
-            // tvShowNow always gets the share status text, whatever color the rule above chose.
-            tvShowNow.setText(dataShareStatus)
-        }
-    }
+            mboundView3.setText(mboundView3.getResources().getString(R.string.format_money, SumUtils.formatDoubleNumber(row.amount)))
+            mboundView4.setTextColor(mboundView4.getResources().getColor(row.withdrawStatusColor))
+            TextViewBindingAdapter.setText(this.mboundView1, row.dateText)
+            TextViewBindingAdapter.setText(this.mboundView2, row.payType)
+            TextViewBindingAdapter.setText(this.mboundView4, row.withdrawStatus)
+
+            // tvShowNow always gets the share status text, whatever color showNowColorOf chose.
+            tvShowNow.setTextColor(tvShowNow.getResources().getColor(row.showNowColor))
+            tvShowNow.setText(row.shareStatus)
+        }
+    }
+
+    /**
+     * Everything one row shows. Colors are resource ids, and the amount is not yet formatted,
+     * because format_money has to be read from a view's resources.
+     */
+    internal class RowContent(
+        val dateText: String,
+        val payType: String?,
+        val amount: Double,
+        val withdrawStatus: String?,
+        val withdrawStatusColor: Int,
+        val shareStatus: String?,
+        val showNowColor: Int
+    )
+
     companion object {
 
         /**
@@ -200,5 +153,67 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * A null record gives amount 0.0, an empty date, null texts and the colors of null codes.
+         */
+        internal fun rowContentOf(record: PayoutsRecordResponse?): RowContent {
+            if (record == null) {
+                return RowContent(
+                    dateText = dateTextOf(null),
+                    payType = null,
+                    amount = 0.0,
+                    withdrawStatus = null,
+                    withdrawStatusColor = withdrawStatusColorOf(null),
+                    shareStatus = null,
+                    showNowColor = showNowColorOf(null, null)
+                )
+            }
+            return RowContent(
+                dateText = dateTextOf(record.date),
+                payType = record.payType,
+                amount = record.amounts,
+                withdrawStatus = record.withdrawStatus,
+                withdrawStatusColor = withdrawStatusColorOf(record.withdrawStatusInt),
+                shareStatus = record.shareStatus,
+                showNowColor = showNowColorOf(record.withdrawStatusInt, record.shareStatusInt)
+            )
+        }
+
+        /**
+         * The date is in seconds. Null, zero and negative values give an empty text. The default
+         * locale and time zone are used.
+         */
+        internal fun dateTextOf(seconds: Long?): String {
+            if (seconds == null || seconds <= 0) {
+                return ""
+            }
+            return SimpleDateFormat("yyyy/MM/dd").format(Date(seconds * 1000))
+        }
+
+        /**
+         * -1 is EB0004, 1 is 20D59C, and any other code, including null, is 113253.
+         */
+        internal fun withdrawStatusColorOf(withdrawCode: Int?): Int {
+            return when (withdrawCode) {
+                -1 -> R.color.color_EB0004
+                1 -> R.color.color_20D59C
+                else -> R.color.color_113253
+            }
+        }
+
+        /**
+         * Any withdraw code other than 1, including null, gives 9198A0. With withdraw code 1, the
+         * share codes -1, -11 and -12 give EB0004, and all others, including null, give 1585F2.
+         */
+        internal fun showNowColorOf(withdrawCode: Int?, shareCode: Int?): Int {
+            if (withdrawCode != 1) {
+                return R.color.color_9198A0
+            }
+            return when (shareCode) {
+                -1, -11, -12 -> R.color.color_EB0004
+                else -> R.color.color_1585F2
+            }
+        }
     }
 }
